Changes to the EPG can be missed, which leaves old programs on screen. One error in the EPG notification flow ends the subscription for good. Changes announced while a schedule request is running are also lost, because the outdated response is still applied.

Listening should resume after an error, with pauses that grow from one second to at most a minute. Each renewal should drop the programs of the whole current bouquet, since changes may have been missed. A load should re-request channels that change while it is requesting schedules, within a fixed limit. Undisturbed loads must behave as before.

Cached programs are only dropped when an EPG notification arrives, so this class is only as correct as its handling of those notifications. I see two places where a notification is lost or has no lasting effect. One is the subscription started in onFirstListener, and the other is the schedule loading in fetchSchedules.

In onFirstListener the notification flow goes through onEach and then catch, and catch only prints the stack trace. After that the flow completes, so a single error ends the collection. The catch also covers exceptions thrown by onNotifyEvent, because onEach sits upstream of it. From then on nothing clears programs through this collection, and the only trace is the printed exception.

The second loss is a race. fetchSchedules requests its batches one after another and maps the responses only when all of them are in. If a notification arrives in between, onNotifyEvent clears the programs of the named channels, but a response fetched before the change is still passed to loadChannelPrograms. The channel then probably shows the old schedule again, and no further notification is due to correct it.

For the subscription I replace catch with retryWhen, which still prints the cause, waits, and then collects the flow again. The wait starts at 1,000 ms and doubles up to 60,000 ms, so successive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds. I keep the delay in a local variable instead of using the attempt number from retryWhen, because that number never goes back to zero. Resetting the variable after a handled notification means that a connection which worked for hours starts again at one second.

The reset comes after onNotifyEvent returns, not before. If handling itself keeps throwing, the delay still grows, so the loop does not settle at one retry per second. Cancellation of scope still ends everything, because delay is cancellable and retryWhen does not retry when the collecting coroutine is cancelled. If the flow completes normally, the collection ends as it does today.

Collecting again is not enough on its own, because notifications sent during the pause are gone. I cannot know which channels they named, so every renewal has to treat all loaded schedules as outdated. I do that in onStart, just before the new collection begins, and not at the moment of failure. Programs loaded during the pause might otherwise survive even though they changed later in the same pause.

I place onStart upstream of retryWhen on purpose. An exception while clearing then leads to another retry, whereas the same exception thrown inside the retryWhen predicate would escape into scope. The price is that a long outage clears the current bouquet on every attempt, at most about once a minute once the cap is reached. I accept that, because an attempt gives no signal that it has really connected. A very small window between clearing and the actual registration also remains.

For the race I need to know whether a channel changed after its request began. I keep one counter per channel id and one counter that applies to every channel, and a batch's revision is the sum of the relevant counters. Counters only grow, so a different sum means that at least one channel in the batch changed. I read the revision before sending the request, since reading it afterwards would hide exactly the change I am looking for.

Once all batches are in, fetchSchedules compares the revisions and requests only the changed batches again. The check has to come after the whole round, because a channel in the first batch can change while the third is being requested. Three rounds are the limit, so a stream of constant notifications cannot keep a load running forever. After the third round the latest response is used even if another change has arrived. A change that arrives while programs are being built from the responses is still not caught.

The new response must replace the old one and not be appended. I do not want to rely on how EpgScheduleResponseMapper treats two responses for the same channel, so each batch has one slot in an array. If a repeated request yields null from getData(), the slot keeps the earlier response, which is what the load would use today. An exception from a repeated request propagates to the caller in the same way as one from a first request.

Take 65 channels and a notification naming the fourth channel while the third batch is being requested. Today there are three requests, of 30, 30 and 5 ids, and the first response is applied although it is outdated. With the counters, all three batches start at revision 0, and the first then stands at 1. Only that batch is requested again, so there are four requests and the fourth channel gets the newer response. If the subscription is renewed at that moment instead, all three batches are repeated, which makes six requests.

The revision check needs the ids of a batch, so buildIdBatches should return lists of ids instead of comma-separated strings. The existing loop that applies maxCount stays, including its treatment of negative values, and chunked replaces the manual buffer. With 5 ids and a batch size of 3, the current result is "1,2,3" and "4,5", while the new result is two lists that joinToString(",") turns into the same two strings. A maxCount of zero still gives no batches, hence no requests.

In onNotifyEvent the counters are raised before the programs are cleared, and the clearing itself stays as it is. I collect the ids with mapNotNull so that they can serve as map keys, and a null id could never match a channel anyway. The counters sit in a ConcurrentHashMap of AtomicInteger, because loads and notifications may run on different threads. I use getOrPut instead of merge, since merge on that class needs a newer Android API level. The map holds one entry per channel id ever named, which stays small.

Callers need no changes: the cast screen calls loadChannelSchedules() without arguments, and the guide presenter loads a single channel through fetchSchedules. A test should pin down that a failing flow is collected again after one second and that the current bouquet is cleared at that point. It should also check that a notification during a request repeats only the affected batch, that repeats stop after three rounds, and that an undisturbed load sends each batch once. It still has to be checked that the flow from observeNotifications can be collected more than once, as is usual for a cold flow.

@@ -13,13 +13,18 @@
 import app.norvator.tv.norvator.model.tvapi.response.EpgScheduleResponse
 import app.util.loadChannelPrograms
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Publishes channel lists to listeners; the first listener added starts the EPG notification
- * subscription.
+ * subscription. The subscription is renewed after an error, and schedules that change while they
+ * are being requested are requested again.
  */
 class EpgController(
     private val tvApiTransaction: TvApiService,
@@ -31,17 +36,41 @@
 
     companion object {
         /**
-         * Upper bound on channel ids per schedule request; 65 ids give three requests of 30, 30
+         * Upper bound on channel ids per schedule request; 65 ids give three batches of 30, 30
          * and 5.
          */
         private const val SCHEDULE_REQUEST_MAX_IDS = 30
+        /** Rounds of requests in one load: the first one and up to two for changed batches. */
+        private const val SCHEDULE_MAX_PASSES = 3
+        private const val RESUBSCRIBE_MIN_DELAY_MS = 1_000L
+        private const val RESUBSCRIBE_MAX_DELAY_MS = 60_000L
         private val TAG = "MsqEpgNotify"
     }
 
+    /** Change counter per channel id, raised by each notification that names the channel. */
+    private val channelRevisions = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** Change counter that applies to every channel, raised when the subscription is renewed. */
+    private val fullRevision = AtomicInteger()
+
     override fun onFirstListener() {
-        // Collection runs in scope; an error from the flow is printed and ends this collection.
-        messageQueue.observeNotifications(NotifySource.EPG).onEach(::onNotifyEvent)
-            .catch { it.printStackTrace() }
+        var retryDelay = RESUBSCRIBE_MIN_DELAY_MS
+        var resubscribing = false
+        // Collection runs in scope; an error is printed and the flow is collected again later.
+        messageQueue.observeNotifications(NotifySource.EPG)
+            .onEach {
+                onNotifyEvent(it)
+                retryDelay = RESUBSCRIBE_MIN_DELAY_MS
+            }
+            // Notifications sent during the pause are lost, so any schedule may be outdated.
+            .onStart { if (resubscribing) invalidateAllSchedules() }
+            .retryWhen { cause, _ ->
+                cause.printStackTrace()
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RESUBSCRIBE_MAX_DELAY_MS)
+                resubscribing = true
+                true
+            }
             .launchIn(scope)
     }
 
@@ -68,7 +97,8 @@
         fetchSchedules(bouquetController.getBouquetChannels(), maxCount, range)
 
     /**
-     * Loads all programs for list of channels.
+     * Loads all programs for list of channels. Batches with channels that change while schedules
+     * are being requested are requested again, in at most [SCHEDULE_MAX_PASSES] rounds overall.
      * @param channels List of [BouquetChannelModel] for which program schedules should be fetched.
      * @param maxCount Maximum count of channels to load from [channels] list
      * @param range [TimeRange] range for which program schedule should be fetched
@@ -79,17 +109,28 @@
         maxCount: Int = Int.MAX_VALUE,
         range: TimeRange = TimeRange.liveTvRange
     ): List<BouquetChannelModel> {
-        val schedulesGroupResults = ArrayList<EpgScheduleResponse>()
         // Ids keep the order of the channels they come from.
-        val idsGroup: List<String> = buildIdBatches(channels, maxCount)
-        //fetch schedules for each group of channels
-        for (ids in idsGroup) {
-            // Batches are requested one after another; a batch whose getData() is null is left out
-            // of the results.
-            tvApiTransaction.getEpgSchedule(ids, range).getData()?.also {
-                schedulesGroupResults += it
+        val batches = buildIdBatches(channels, maxCount)
+        val responses = arrayOfNulls<EpgScheduleResponse>(batches.size)
+        val revisions = IntArray(batches.size)
+        var staleBatches = batches.indices.toList()
+        //fetch schedules for each group of channels, then again for groups that changed meanwhile
+        repeat(SCHEDULE_MAX_PASSES) {
+            for (index in staleBatches) {
+                // Read before the request, so that a change during the request is noticed.
+                revisions[index] = revisionOf(batches[index])
+                val ids = batches[index].joinToString(",")
+                // Batches are requested one after another; a null getData() keeps the slot as it is.
+                tvApiTransaction.getEpgSchedule(ids, range).getData()?.also { response ->
+                    responses[index] = response
+                }
+            }
+            staleBatches = batches.indices.filter { index ->
+                revisions[index] != revisionOf(batches[index])
             }
         }
+        // Batches without any response are left out of the results.
+        val schedulesGroupResults = responses.filterNotNullTo(ArrayList<EpgScheduleResponse>())
         //map schedules to fetched channels
         val scheduleById = EpgScheduleResponseMapper.map(channels, schedulesGroupResults)
         //enrich channels with schedule
@@ -104,40 +145,36 @@
     }
 
     /**
-     * Builds list of comma separated ids for schedule request.
+     * Builds list of id batches, one batch for each schedule request.
      * For unspecified [maxCount] and a [SCHEDULE_REQUEST_MAX_IDS] of 3, result can look like following:
      *    input -> [1,2,3]
-     *    output -> ["1,2,3"]
+     *    output -> [[1,2,3]]
      *  For the next input
      *    input -> [1,2,3,4,5]
-     *    output -> ["1,2,3", "4,5"]
+     *    output -> [[1,2,3], [4,5]]
      *  And so on for bigger input lists
      *
      */
     @Synchronized
-    private fun buildIdBatches(list: List<BouquetChannelModel>, maxCount: Int): List<String> {
-        val idsGroup = ArrayList<String>()
+    private fun buildIdBatches(list: List<BouquetChannelModel>, maxCount: Int): List<List<String>> {
         val ids = ArrayList<String>()
-        val buffer = StringBuilder()
         // A negative maxCount never matches the size, so all channels are taken
         for (channel in ArrayList(list)) {
             // A maxCount of zero leaves ids empty, so no request is made and the result is empty.
             if (ids.size == maxCount) break
             ids += channel.channelAsset.id
         }
-        ids.forEachIndexed { index, id ->
-            buffer.append(id).append(",")
-            // A batch closes after every 30th id or at the last id; with 65 ids that happens at
-            // indexes 29, 59 and 64.
-            if ((index + 1) % SCHEDULE_REQUEST_MAX_IDS == 0 || ids.size - 1 == index) {
-                if (buffer.isNotEmpty()) {
-                    // Drops the trailing comma, so "1,2,3," becomes "1,2,3".
-                    idsGroup += buffer.removeRange(buffer.length - 1, buffer.length).toString()
-                    buffer.clear()
-                }
-            }
-        }
-        return idsGroup
+        return ids.chunked(SCHEDULE_REQUEST_MAX_IDS)
+    }
+
+    /** Sum of the change counters of [ids]; a change to any of these channels makes it larger. */
+    private fun revisionOf(ids: List<String>): Int =
+        ids.fold(fullRevision.get()) { sum, id -> sum + (channelRevisions[id]?.get() ?: 0) }
+
+    /** Clears programs of the whole current bouquet and marks all running requests as outdated. */
+    private fun invalidateAllSchedules() {
+        fullRevision.incrementAndGet()
+        bouquetController.getCurrentBouquet().forEach { it.programs.clear() }
     }
 
     /**
@@ -147,8 +184,10 @@
     fun onNotifyEvent(notifyResponse: NotifyResponse) {
         Log.d(TAG, "messageData: $notifyResponse")
         // A notification without assets changes nothing.
-        var assets = notifyResponse.assets?.map { it.id }
+        val assets = notifyResponse.assets?.mapNotNull { it.id }
             ?: return
+        // Raised first, so that a load already running requests these channels again.
+        assets.forEach { id -> channelRevisions.getOrPut(id) { AtomicInteger() }.incrementAndGet() }
         bouquetController.getCurrentBouquet().forEach {
             // Programs are cleared in place on the models held by getCurrentBouquet; no listener
             // is called here.
